Writing alarms and pcs to the inventory database is not safe to repeat. If an insert reaches the database but its reply is lost, for example on a connection timeout, the retry inserts the same alarm or pc again. Every later attempt then fails or stores a duplicate, and the pc is never pushed to the channel. The reverse case also goes wrong. When a pc's first insert never landed, its later update, acknowledge and clear writes match no row and silently do nothing. Each alarm id and pc id should end up with exactly one complete row, however many times or in whatever order its writes arrive.

Today the writers treat each call as the first and only one. syncAlarm builds an "insert into tAlarm" keyed by pc.getcurAlarmId(). syncNewPc builds an "insert into tPc" keyed by pc.getpcId(). Neither looks at what is already stored. The update writers, syncUpdatePc, syncAckedPc and syncClearPc, each run one "update tPc ... where Pc_Id=" and discard the row count that executeUpdate returns. The comment in syncUpdatePc even states this: if no row matches, the update changes nothing and raises no error.

The retry loops around these writers make the first gap real. When syncAlarm2DB sees "Connection timed out" in the exception text, it doubles accessDBTimeout up to maxAccessDBTimeout and tries again. syncPc2DB does the same when the SQLState contains "JZ006". A timeout on the client does not prove that the server rolled the statement back. With the connection's default autocommit, the insert may already be committed when the retry sends it again.

Take a pc with Pc_Id 1001 in state 1. The first attempt commits and then times out. Today the second attempt inserts 1001 again. If Pc_Id carries a unique constraint, as it probably does, that insert fails with an ordinary SQL error. The loop sleeps one second, reconnects, and the third attempt fails the same way. haveSyn stays false, setInsertPcOK(false) is stored, and dealAlarmObj refuses to push the pc. Handling the object again repeats the same failure forever. Without a constraint, the table gets a second row for 1001 instead. The alarm insert has the same weakness on Alarm_Id.

The second gap shows up when the insert for a pc never landed. That can happen because all of its attempts failed, or because the instance that handled state 1 ran with pc inserts off. The constructor reads isInsertPc per instance, and one caller builds a fresh InmsAlarmDeal for each object. Take a later clear for Pc_Id 1002 with no row. The update matches nothing and returns normally, so syncPc2DB marks the pc as synced and it is pushed. The table never learns of 1002 at all.

I want both writers to be idempotent on their keys. Before inserting, the alarm insert and the new-pc insert ask whether a row with that id already exists. If one does, they log and return normally, so the retry loop records success. For the updates, a zero row count means the pc row is missing. In that case the writer runs the normal new-pc insert first and then executes the same prepared update once more. The row then ends up with the values the update was meant to set.

I considered other ways to do this. One is to catch the duplicate-key SQLException and treat it as success. The file already shows how fragile exception matching is: the alarm loop recognises a timeout by message text, the pc loop by the "JZ006" SQLState. Duplicate-key codes differ between drivers in the same way. A second option is a single upsert statement. The merge syntax differs by database, though, and the file only tells Oracle apart from "everything else" through dbType. An existence check with a plain "select count(*) ... where key=value" works everywhere. It also fits how the file already writes ids into the SQL text directly.

The check goes in one private helper that takes the table, the key column and the key as text. The callers pass String.valueOf of the id, so the helper does not depend on the id's type, and the id is joined into the SQL exactly as the inserts join it today. The helper opens its query through the existing prepareStatement. That means it shares the connection and the current, possibly doubled, query timeout of the Statement passed in. It closes both the ResultSet and the PreparedStatement in finally blocks, matching the writers' own closing habits. This needs an import of java.sql.ResultSet.

For an existing pc, the new-pc insert simply skips, and I chose that over turning into an update on purpose. A row that is already there was written for this same pc, often by the attempt that timed out. Later ack or clear writes may also have changed it since. Overwriting it from a replayed state-1 write could undo a recorded ack or clear, while skipping keeps whatever the database already knows.

For the update writers, I re-run the same PreparedStatement after the insert instead of building a second statement. Its bindings are still set, so running it again applies exactly the values prepared the first time. The insert uses a separate prepared statement on the same connection, which JDBC allows while the first one is still open. The order has a reason. syncNewPc always writes State 1, nCompressCount 1 and dOccurDate from the pc's last update time. The following update then corrects the fields it owns: the time, text, compress count and alarm id for an update, Acked/IsOwned/Owned_Time/Owned_By for an ack, and Perceived_Severity 5, State 2, the discharge time and the clear person for a clear.

Some edge cases follow from this. A late-inserted pc gets its occurrence date from getlastUpdateTime() rather than from the original event. That is a known compromise, because the original time is not on hand in the update path. Inserting from the clear path also assumes the pc still carries a usable last update time and managed object instance. That is probably true, since the same ProblemCause object flows through all states, but it still has to be checked. Suppose another writer inserts the row between the zero-count update and our insert. The insert's own existence check then skips, and the repeated update still applies. If the existence query itself throws, the SQLException reaches the retry loop and counts as an attempt, like any other write error.

The pc == null early returns stay ahead of the new checks, so the check never runs without a key. syncAlarm still returns normally when pc is null. The retry loops, dealAlarmObj and the channel push are not touched. Only the outcome they see changes: a replayed insert now counts as success instead of failing three times.

The cost is one extra round trip for every alarm insert and every new pc, plus an insert and a second update in the rare fallback. Both writers run inside loops that already sleep one second after each failed attempt that is not a timeout, so a single indexed count by key is cheap next to that. I also need to mend two comments: the syncUpdatePc comment that promises nothing happens on a missing row, and the class summary, which should now say that writes are safe to repeat.

Going back to Pc_Id 1001: after the change, the second attempt's count returns 1. syncNewPc logs that it is skipping, syncPc returns normally, haveSyn becomes true, and the pc is pushed. For the clear of Pc_Id 1002, the update returns 0. The pc is inserted with State 1, and the repeated update leaves it with Perceived_Severity 5 and State 2.

A test should pin down four things. Running syncPc with state 1 twice for the same pc leaves one tPc row and throws nothing. Running syncAlarm twice leaves one tAlarm row. A state-4 syncPc on an empty table produces a row with State 2 and severity 5. A state-3 call on an empty table produces a row carrying the owner text. With dbType set for Oracle, the fallback insert should still bind dOccurDate through the to_date form.

@@ -6,7 +6,9 @@
  * push. syncAlarm2DB and syncPc2DB run the statement-level writers up to reSendNumTca times,
  * reconnecting or doubling the query timeout between attempts, and record the outcome on the
  * object. Text after the OTHERBEGIN marker in specific problems is cut off before storing or
- * sending; only syncNewPc keeps that tail, as Other_Info.
+ * sending; only syncNewPc keeps that tail, as Other_Info. The inserts skip a row that is already
+ * stored under the same id, and the pc updates insert a pc that has no row yet before updating
+ * it, so a repeated or out-of-order write still leaves one complete row.
  */
 package com.talrivex.agent.alarm.send;
 
@@ -27,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
@@ -368,6 +371,16 @@
 			return;
 		}
 
+		// An alarm row that is already stored, for example by an earlier attempt whose reply
+		// timed out, is not inserted again; the call returns normally so the alarm counts as
+		// synced.
+		if (rowExists(stmt, "tAlarm", "Alarm_Id", String.valueOf(pc
+				.getcurAlarmId()))) {
+			logger.info("syncAlarm skipped, alarm already stored! Alarm_Id:"
+					+ pc.getcurAlarmId());
+			return;
+		}
+
 		// 判定是否有问题原因和规定误码类型，如果没有,需设定为初始值
 
 		short Probable_Cause = 0;
@@ -563,6 +576,14 @@
 			throws SQLException {
 		if (pc == null)
 			return;
+		// A pc row that is already stored, for example by an earlier attempt whose reply timed
+		// out, is left as it is, so a repeated insert neither fails on the existing Pc_Id nor
+		// undoes an ack or clear written since.
+		if (rowExists(stmt, "tPc", "Pc_Id", String.valueOf(pc.getpcId()))) {
+			logger.info("pcsyn new pc skipped, pc already stored! Pc_Id:"
+					+ pc.getpcId());
+			return;
+		}
 		String srcSpecificProblems = pc.getspecificProblems();
 		int otherBeginPos = srcSpecificProblems.indexOf(OTHERBEGIN);
 		// Example: "LOS@#~BEGINboard 3" gives Specific_Problems "LOS" and Other_Info "board 3";
@@ -661,8 +682,8 @@
 
 		StringBuffer remoteUpdateSqlBuf = new StringBuffer();
 		// Changes only the time, the trimmed text, the compress count and the current alarm id of
-		// the row matched by Pc_Id. If no row matches, the update changes nothing and raises no
-		// error.
+		// the row matched by Pc_Id. If no row matches, the pc is inserted first and the same update
+		// runs again.
 		remoteUpdateSqlBuf.append("update tPc set Last_Update_Time=");
 		remoteUpdateSqlBuf.append(pc.getlastUpdateTime().getTime());
 		remoteUpdateSqlBuf.append(",Specific_Problems=?");
@@ -680,7 +701,15 @@
 		PreparedStatement ps = prepareStatement(stmt, remoteUpdateSql);
 		try {
 			ps.setString(1, specificProblems);
-			ps.executeUpdate();
+			// No matching row means the new-pc insert for this pc was never stored, for example
+			// because all its attempts failed. The pc is then inserted and the update runs again,
+			// so the row ends up with the current values.
+			if (ps.executeUpdate() == 0) {
+				logger.info("pcsyn update found no pc, insert it first! Pc_Id:"
+						+ pc.getpcId());
+				syncNewPc(stmt, pc);
+				ps.executeUpdate();
+			}
 		} finally {
 			ps.close();
 		}
@@ -715,7 +744,14 @@
 		try {
 			// String.valueOf stores a null owner as the text "null".
 			ps.setString(1, String.valueOf(pc.getOwner()));
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0) {
+				// As in syncUpdatePc, a pc that was never stored is inserted before the ack is
+				// recorded.
+				logger.info("pcsyn acked found no pc, insert it first! Pc_Id:"
+						+ pc.getpcId());
+				syncNewPc(stmt, pc);
+				ps.executeUpdate();
+			}
 		} finally {
 			ps.close();
 		}
@@ -745,7 +781,14 @@
 		PreparedStatement ps = prepareStatement(stmt, updatesql);
 		try {
 			ps.setString(1, String.valueOf(pc.getClearPerson()));
-			ps.executeUpdate();
+			if (ps.executeUpdate() == 0) {
+				// A pc that was never stored is inserted with State 1 first, and the clear then
+				// moves it to State 2.
+				logger.info("pcsyn clear found no pc, insert it first! Pc_Id:"
+						+ pc.getpcId());
+				syncNewPc(stmt, pc);
+				ps.executeUpdate();
+			}
 		} finally {
 			ps.close();
 		}
@@ -844,6 +887,30 @@
 	}
 
 	/**
+	 * Tells whether the table already holds a row whose key column equals the given key. The key
+	 * is joined into the SQL as the inserts join it, and the query uses the connection and query
+	 * timeout of the passed Statement.
+	 */
+	private boolean rowExists(Statement stmt, String table, String keyColumn,
+			String key) throws SQLException {
+		String sql = "select count(*) from " + table + " where " + keyColumn
+				+ "=" + key;
+		logger.debug("Row Exists Sql:" + sql);
+
+		PreparedStatement ps = prepareStatement(stmt, sql);
+		try {
+			ResultSet rs = ps.executeQuery();
+			try {
+				return rs.next() && rs.getInt(1) > 0;
+			} finally {
+				rs.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
 	 * A null connection, or an error while checking it, counts as closed.
 	 */
 	public boolean connIsClose(){
